The exit recommendation can forget when it was last shown, after which it appears more often than the configured limit allows. Today a single unreadable piece in the stored show history makes the check fail and throws away every good timestamp beside it. A configured count of zero or less can erase the history in the same way. Damage to one entry should cost only that entry, with the check carrying on from the rest, and a count below one should simply mean no recommendation, with the history left untouched. The stored format must stay as it is.

The frequency limit is only as good as the history behind it, and checkAndRecord is quick to give that history up. It splits the stored string on commas, keeps every piece that is not empty, and hands the list to isWithinLimit. Any exception raised inside the try block lands in one catch, which stores an empty string and lets the method return false. So a local problem, one bad piece, has a global effect: all the recorded shows are gone.

Take a limit of 3 and a stored value of "1700000000000,17000x,1700000500000,". The present loop checks only for emptiness, so all three pieces go into the list. As soon as isWithinLimit tries to parse "17000x" it throws, the history becomes empty and this exit shows nothing. The next exit starts from no records at all, and the two genuine shows no longer count. The user first misses a recommendation that may have been due, and then probably gets a fresh quota of three.

The second way to lose the history is the configured count. With a count of 0 and three stored timestamps, suppose isWithinLimit answers true. The list is cut to an empty sublist, its size then equals maxCount, and remove(0) on an empty list throws. With a count of -1 the sublist call itself gets a start beyond its end and throws. Both end in the catch, so a setting that most naturally means "do not show" also wipes what was recorded. If isWithinLimit answers false, nothing is lost, so whether this bites depends on the subclass; the shared code should not leave that to chance.

For the damaged piece, I want to filter where the string is read. A piece that Long.parseLong rejects is skipped alone, and the others keep their order. The tempting shortcut is to stop clearing the history in the catch, but that is worse: the bad piece would stay stored, isWithinLimit could throw on it at every exit, and the recommendation might never appear again. Catching the error in each subclass would repeat the same work and still leave the shared list holding junk.

With the filter in place, the example gives isWithinLimit two records, 1700000000000 and 1700000500000, against a limit of 3. If it allows the show, the size is below maxCount, so nothing is dropped, the current time is appended, and the string written back holds three clean timestamps. If it refuses, the stored string is not rewritten and the bad piece remains, which is harmless because it is skipped again on the next read. The format is still timestamps each followed by a comma.

For the count, I read it first and return false when it is below one, before the history is touched. The answer to the caller does not change: for such a count the present code returns false whether isWithinLimit refuses, allows or throws. Only the side effect goes away. MainActivity gets its strategy from the factory and returns the result of shouldShow, so it sees the same boolean there. Past that check maxCount is at least 1, so remove(0) always has an entry to take, and I want a comment to say so.

The one result that does change is the damaged case. An exit that used to return false because of an unreadable piece can now return true if the remaining records are within the limit. That is the intended behaviour, since the damage says nothing about how often the user has seen the recommendation. The damaged piece itself no longer counts as a show, which can permit one extra at most per bad piece.

I keep the catch and its reset as a last resort. Something unexpected could still fail there, and clearing is what stops a lasting failure from blocking every later exit. Its comment names the unparsable timestamp as the typical cause, which stops being true, so it has to be reworded. The contract of isWithinLimit also deserves stating: the records parse as long values, oldest first, and the limit is at least 1.

Tests should use a small subclass that parses every record. One case stores a bad piece between two good ones and checks that both survive and the new time follows them. Another sets the count to 0 and to -1 with an allowing subclass, and checks for false with the stored string unchanged. An empty history with a count of 1 should still show and record once, and a piece too large for a long should be skipped like any other bad one.

@@ -2,7 +2,9 @@
  * Gates how often the exit recommendation is shown. checkAndRecord reads the stored history, a
  * comma-separated string of millisecond timestamps, and asks the subclass's isWithinLimit whether
  * another show is allowed. If it is, the current time is appended and the history is written back.
- * The bean's count serves both as the limit and as the number of timestamps kept.
+ * The bean's count serves both as the limit and as the number of timestamps kept. A count below 1
+ * means never show, and leaves the history as it is. Stored pieces that are not timestamps are
+ * skipped on reading, so that they do not cost the rest of the history.
  */
 package com.netease.nr.biz.exit.recommend;
 
@@ -22,28 +24,25 @@
     }
 
     /**
-     * 判断是否未达到限定次数，未达到时记录本次展示时间
+     * 判断是否未达到限定次数，未达到时记录本次展示时间；限定次数小于 1 时不展示，也不改动已有记录
      *
      * @return 是否可以展示
      */
     public boolean checkAndRecord() {
         try {
-            List<String> showRecords = new ArrayList<>();
-            String[] ss = ConfigDefault.getExitRecommendShowRecord().split(",");
-            for (String s : ss) {
-                // Skips empty pieces, such as the single empty string produced when nothing has
-                // been stored yet.
-                if (!TextUtils.isEmpty(s)) {
-                    showRecords.add(s);
-                }
+            int maxCount = bean.getCount();
+            if (maxCount <= 0) {
+                // Nothing may be shown, and the history must survive for when the count is raised.
+                return false;
             }
-            int maxCount = bean.getCount();
+            List<String> showRecords = readShowRecords();
             if (isWithinLimit(showRecords, maxCount)) {
                 // Keeps only the newest maxCount entries, then drops the oldest so that the append
                 // leaves at most maxCount; with maxCount 3, [a,b,c,d] becomes [c,d,now].
                 if (showRecords.size() > maxCount) {
                     showRecords = showRecords.subList(showRecords.size() - maxCount, showRecords.size());
                 }
+                // maxCount is at least 1 here, so there is always an entry to remove.
                 if (showRecords.size() == maxCount) {
                     showRecords.remove(0);
                 }
@@ -56,8 +55,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any exception, such as an unparsable timestamp thrown by isWithinLimit, wipes the
-            // stored history, and the method then returns false.
+            // Unparsable pieces are skipped on reading, so only an unexpected failure gets here.
+            // It wipes the stored history, so that a lasting failure cannot block every later
+            // show, and the method then returns false.
             ConfigDefault.setExitRecommendRecord("");
         }
         return false;
@@ -70,5 +70,37 @@
         return checkAndRecord();
     }
 
+    /**
+     * 读取已保存的展示时间，跳过无法解析的内容
+     *
+     * @return 按保存顺序排列的展示时间
+     */
+    private List<String> readShowRecords() {
+        List<String> showRecords = new ArrayList<>();
+        String[] ss = ConfigDefault.getExitRecommendShowRecord().split(",");
+        for (String s : ss) {
+            // Skips empty pieces, such as the single empty string produced when nothing has been
+            // stored yet, and damaged ones, so that the sound timestamps beside them still count.
+            if (!TextUtils.isEmpty(s) && isTimestamp(s)) {
+                showRecords.add(s);
+            }
+        }
+        return showRecords;
+    }
+
+    private boolean isTimestamp(String s) {
+        try {
+            Long.parseLong(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param showRecords 已有的展示时间，由旧到新，均可解析为 long
+     * @param maxCount    限定次数，不小于 1
+     * @return 是否未达到限定次数
+     */
     abstract boolean isWithinLimit(List<String> showRecords, int maxCount) throws Exception;
 }
